The trust store tests check that device flags switched on, and unverifying or forgetting a device, are stored. Nothing checks that a user who unblocks a device, or turns automatic acceptance off, still finds it that way after a reload. Cover both cases.

The header promises that flags set through one instance read back from a new one, and that unverify and forget are stored too. Unverify brings the desk back to a plain `KnownDevice("My desk")`, but it is a broad reset. Switching off a single flag is a different request, and the header says nothing about it. If that write were skipped, the store would look right in memory and the old setting would return at the next load.

I want a separate case rather than more steps after the reload that ends in `assertNull(again.find(laptop))`. By then the desk has lost its verification and the laptop is gone, so both would have to be set up again among assertions about something else. A fresh test with its own two devices keeps a failure easy to read. Unverify cannot stand in for it either, since the point is that turning off automatic acceptance leaves verification alone.

For the desk, the steps are remember, verify, accept automatically on, then off. A new `TrustStore` over the same device store should find `KnownDevice("Desk", verified = true)`. If the off step never reached storage, the lookup would instead give a record with `acceptAutomatically = true`, and the equality would fail. For the laptop, confirmed for sending and then blocked and unblocked, the expected value is `KnownDevice("Laptop")`; a lost unblock would leave `blocked = true`.

I assert the result of each call that switches a flag on, so the test cannot pass merely because the flag was never set. I leave the result of the off calls unchecked: what they return is probably the same success flag, but the stored state is what matters here. I also make no claim about whether an unblocked laptop is again confirmed for sending, because that is a separate rule. The header should mention the new guarantee, since it serves as the summary of what these tests hold the store to.

@@ -1,6 +1,7 @@
 /*
  * Tests TrustStore over document-backed device stores. Flags set through one instance (verified,
- * accept automatically, name, blocked) must read back from a new one. Unverify and forget must be
+ * accept automatically, name, blocked) must read back from a new one, and accept automatically and
+ * blocked must stay off once they are switched off again. Unverify and forget must be
  * stored too, and only forget reaches the callback. LayeredTrustedDeviceStore must show its own
  * records over the shared ones while changing only its own.
  */
@@ -78,6 +79,27 @@
     }
 
     @Test
+    fun `flags switched off stay off after a reload`() = runTest {
+        val store = DocumentTrustedDeviceStore(FileDocumentStore(dir), crypto)
+        val (desk, deskKey) = device()
+        val (laptop, laptopKey) = device()
+        TrustStore(store, { 5L }).apply { load() }.run {
+            remember(desk, deskKey, "Desk")
+            assertTrue(markVerified(desk))
+            assertTrue(setAcceptAutomatically(desk, true))
+            setAcceptAutomatically(desk, false)
+            confirmForSending(laptop, laptopKey, "Laptop")
+            assertTrue(setBlocked(laptop, true))
+            setBlocked(laptop, false)
+        }
+
+        val reloaded = TrustStore(store, { 5L }).apply { load() }
+        // Turning automatic acceptance off leaves the device verified.
+        assertEquals(KnownDevice("Desk", verified = true), reloaded.find(desk))
+        assertEquals(KnownDevice("Laptop"), reloaded.find(laptop))
+    }
+
+    @Test
     fun `a layered store reads own records over shared ones and writes only its own`() = runTest {
         val shared = DocumentTrustedDeviceStore(FileDocumentStore(dir.resolve("shared")), crypto)
         val own = DocumentTrustedDeviceStore(FileDocumentStore(dir.resolve("own")), crypto)
